The tests that fill in a form through its suggestion screen always tell the form that the screen succeeded, whatever the screen really answered and even if it never closed. A suggestion screen that stays open or reports a cancelled pick can therefore go unnoticed. The form should receive the screen's own answer once it has closed, and the tests should fail clearly when that answer is not a successful pick.

Both places that bring a suggestion back into a form call `receiveResult` with `Activity.RESULT_OK` written in and take only `resultIntent` from the suggestion screen. On a device the form gets the result code that the screen set itself, and it gets it only after the screen has finished. Here the test supplies the success code, so half of the contract between `NoteSuggestActivity` and the form is never exercised. Nothing at these two points checks `isFinishing` either.

Take a screen that attaches the chosen text to its result intent but sets `RESULT_CANCELED`, which is 0. The present lines hand the form `RESULT_OK`, which is -1, along with that intent, so the form sees a successful pick that a member would never get. With the change, the helper reads 0 from the screen and stops on an assertion that expects -1. For a correct screen that sets `RESULT_OK` and finishes, the form receives -1 and the same intent as today, so a sound flow sees no difference. A screen that sets the right result but forgets to finish passes these lines now, whereas afterwards the wait on `isFinishing` is never satisfied. I expect `idleUntil` to give up with a failure in that case, but this still has to be checked in the helper itself.

I could simply replace the constant with `shadowOf(suggest).resultCode` in both calls. That would forward a cancelled result faithfully, but the test would then fail later, probably in a wait on the form, far from the cause. Asserting the code and the presence of a result intent before delivery names the faulty screen directly. As the wait, the two checks and the delivery belong together and are needed twice, I put them in one private extension on `Activity`, next to `typeInSuggestion`. It takes the request intent as a parameter, because `receiveResult` uses that intent to find the pending request, and both callers already hold it as `pick.intent`.

Timing matters as well. A click on a suggestion or a search may finish the screen through a posted task instead of synchronously. The present lines read `resultIntent` immediately after the action, so they would see a null intent in that case. Waiting for `isFinishing` first covers both orders. The result has to be read after that wait, which is why the helper reads the code and the intent only once the screen has closed.

The signature of `typeInSuggestion` stays as it is, so tests elsewhere that call it need no adjustment, although they become stricter in the same way. No separate test is needed: `registerByHand` passes through the new checks for the drug whether it picks a listed suggestion or searches for the typed word, and again for the usage through `typeInSuggestion`. What these flows should pin down is that the screen closes, reports `RESULT_OK` and carries an intent.

@@ -204,7 +204,7 @@
             idleUntil { first()?.drug?.name == suggestion }
             first()!!.container.performClick()
         }
-        shadowOf(registration).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(suggest).resultIntent)
+        registration.receiveAnswerOf(suggest, pick.intent)
         registration.typeInSuggestion(registration.findViewById(R.id.usage), "1日3回食後")
         // The form runs past the window: the user scrolls it down to its register button and taps it.
         val register = registration.findViewById<View>(R.id.register_button)
@@ -237,5 +237,19 @@
     val suggest = Robolectric.buildActivity(NoteSuggestActivity::class.java, pick.intent).setup().get()
     DataBindingUtil.getBinding<ViewSearchHeaderBinding>(suggest.findViewById<Toolbar>(R.id.header_toolbar).menu.getItem(0).actionView!!)!!
         .headerSearchInput.search(text)
-    shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(suggest).resultIntent)
-}
+    receiveAnswerOf(suggest, pick.intent)
+}
+
+/**
+ * Hands the suggestion screen's own answer to the form that opened it with the request, as the system does:
+ * only once the screen has closed, and with the result code the screen set. An answer that is no successful pick fails here,
+ * at the screen that gave it, rather than later in the form.
+ */
+private fun Activity.receiveAnswerOf(suggest: NoteSuggestActivity, request: Intent) {
+    // The screen may close in a task posted by the tap or the search, so its result is read only after that.
+    idleUntil { suggest.isFinishing }
+    val answer = shadowOf(suggest)
+    assertEquals("The result code of the suggestion screen", Activity.RESULT_OK, answer.resultCode)
+    assertTrue("The suggestion screen closed without a result intent", answer.resultIntent != null)
+    shadowOf(this).receiveResult(request, answer.resultCode, answer.resultIntent)
+}
